Reloading the SyvoVex account drops accountState to Guest, so someone who already sees their linked account watches it vanish during the request. If the request fails, the account is replaced by an error.

The screen should be able to refresh the account and then its benefits while the current content stays visible. It needs to know when a refresh is running, and when one has failed, with a failure the user can dismiss. If there is nothing to keep, a failed refresh should show the usual error. An ordinary load must win over a refresh still in progress, and must otherwise behave as it does today.

The only way to fetch the account again is loadSyvoVexAccount, and it is written for a first load. It sets accountState to AccountState.Guest before it asks for anything, and the account comes back only when a FetchState.Fetched result arrives. For a screen that is opening this is reasonable, because there is nothing to show yet. For a user who already sees a linked account it means that the account disappears for as long as the request takes.

The failure case is worse. A FetchState.Error result writes AccountState.Error and sets showErrorDialog, so a short network problem costs the user an account that was on screen a moment earlier. The benefits go through a similar cycle, because loadBenefitsConfig starts by setting benefitsState to BenefitsState.Idle, and a successful account load calls it every time.

I do not want to change what loadSyvoVexAccount does. The link and unlink handlers call it after a success, and there the fall back to Guest is wanted, since the old account is no longer valid. SyvoVexBenefitsFragment also holds this view model, and it probably relies on the present sequence of states. So I add a second entry point, refreshSyvoVexAccount, instead of removing the reset or putting a flag on the existing function.

The screen has to learn that a refresh is running, and uiStateFlow cannot tell it, because keeping that state unchanged is the whole aim. SyvoVexUiState is imported from another package, so giving it new fields would reach beyond this class. I therefore publish a small RefreshState, nested in the view model, through its own refreshStateFlow. It holds isRefreshing and a nullable ErrorResponseDTO, and its default value means that no refresh is running and no failure is waiting to be shown.

A failed refresh that keeps the account should not set showErrorDialog. The dialog probably takes its text from one of the error states, and in this case no such state is written, so it could open with nothing to say. Putting the error in RefreshState gives the screen both the fact and the details, and dismissRefreshError clears the error without touching isRefreshing.

Both paths need the saved user id, with 0 sent when there is no user or the id is null, followed by the same fetchUser call. I move that into fetchAccount, which takes a callback, and the ordinary result handling into handleAccountResult. The ordinary load then still writes Guest, still turns a Fetched result into Account and calls loadBenefitsConfig, and still turns an Error result into AccountState.Error with the dialog flag set.

The refresh does not call loadBenefitsConfig, because that would blank the benefits in the middle of a refresh. Once the account has arrived, it calls fetchRemoteConfig directly and leaves benefitsState alone until a result is there. Once the account has arrived, the refresh counts as finished only when the benefits have been fetched or have failed, so isRefreshing covers both requests.

Take a screen with account A in AccountState.Account and benefits in BenefitsState.Loaded, and let the account request fail. With the present code, accountState goes from Account(A) to Guest and then to Error, and showErrorDialog becomes true. With a refresh, accountState remains Account(A) throughout, the refresh state goes from isRefreshing = true to isRefreshing = false with the error set, and the benefits are not requested.

If the request succeeds with account B instead, the present code passes through Guest and then Idle before both parts are back. With a refresh, Account(A) is replaced directly by Account(B), the old benefits stay until the new ones replace them, and only then does the refresh state return to its default. If just the benefits request fails, the screen keeps Account(B) and the old loaded benefits, and the error appears in RefreshState.

A refresh may also start when there is no content to protect, for example from AccountState.Error after a failed first load. A quiet failure would then leave the user without an explanation in the main state. In that case I pass the result to the ordinary handler, so the user gets the usual error, and I reset the refresh state so that no second message appears. The benefits follow the same rule, with BenefitsState.Loaded as the test for something worth keeping.

The case that needs the most care is a refresh that overlaps with an unlink. The refresh may have asked for the account before the unlink took effect and receive its answer afterwards, and writing that answer would put the unlinked account back on screen. Each refresh therefore takes a number from refreshNumber, and both of its callbacks do nothing unless that number is still the latest. loadSyvoVexAccount calls cancelRefresh, which raises the number and resets the refresh state, so the link and unlink handlers are covered by the call they already make. The request itself still runs to its end, and only its result is ignored.

The same number settles two refreshes started one after the other: the second takes over and the first is ignored. I prefer this to rejecting the second call while isRefreshing is true. The handlers react only to Fetched and Error, so if a fetcher ever ended with some other FetchState, isRefreshing would stay true, and a rejecting guard would then block every later refresh. With numbering, the next refresh or ordinary load recovers.

I leave one overlap as it is. Ordinary loads do not check any number, so if a refresh starts while such a load is still running, both write their results, and a late failure of the load can replace the refreshed account with an error. That follows from the rule that an ordinary load wins, and changing it would alter how existing loads behave. The counter has no synchronisation either, which assumes that the fetchers deliver their callbacks on the main thread. That is probably so, since they run in viewModelScope, but it should be checked.

A test should use fetchers whose callbacks it can fire by hand. It should check that accountState never becomes Guest and benefitsState never becomes Idle during a refresh, that isRefreshing stays true until the benefits result arrives, and that a failure keeps the shown account and leaves showErrorDialog alone. It should also cover a failed refresh that starts from AccountState.Error, and dismissing the error. The most valuable case starts a refresh, calls loadSyvoVexAccount, and then delivers the refresh result, which must change nothing. The constructor that AppComponentFactory calls needs no new argument, so the existing wiring can stay.

@@ -6,6 +6,9 @@
  * successful account load chains into the benefits load, and a successful link or unlink clears
  * the restaurant and shop landing caches, reloads the account and empties the code. Error states
  * carry a retry action that reruns the same link or unlink.
+ *
+ * A refresh is the exception. It writes no pending state, so the account and benefits stay on
+ * screen while it runs, and its progress and error are published in a separate RefreshState flow.
  */
 package app.syvovex
 
@@ -48,6 +51,20 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Progress of a refresh, and the error of a failed one that left the shown content in place.
+     */
+    data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val error: ErrorResponseDTO? = null
+    )
+
+    private val refreshState = MutableStateFlow(RefreshState())
+    val refreshStateFlow = refreshState.asStateFlow()
+
+    /** Number of the latest refresh. Results of a refresh with an older number are dropped. */
+    private var refreshNumber = 0
+
+    /**
      * Shared repository instances whose cached landing data is discarded after a link or unlink
      * changes the account.
      */
@@ -70,29 +87,43 @@
         // is neither Fetched nor Error.
         uiState.value = uiState.value.copy(accountState = AccountState.Guest)
 
+        // This load replaces a running refresh, whose late result must not overwrite it.
+        cancelRefresh()
+
+        fetchAccount { result ->
+            handleAccountResult(result)
+        }
+    }
+
+    /** Requests the account of the saved user without touching any state itself */
+    private fun fetchAccount(onResult: (FetchState) -> Unit) {
         viewModelScope.launch {
-              // With no saved user, or a null id, the id 0 is sent.
-              val user = getSavedUserUseCase.getSavedUser()?.id ?: 0
-            getSyvoVexAccountUseCase.fetchUser(viewModelScope, user  ) { result ->
-                if (result is FetchState.Fetched) {
-                    uiState.value = uiState.value.copy(
-                        accountState = AccountState.Account(result.result as TalMoreDTO)
-                    )
-                    // Benefits load only after the account fetch succeeds, so a failed account
-                    // fetch leaves benefitsState unchanged.
-                    loadBenefitsConfig()
-                }
-                if (result is FetchState.Error) {
-                    uiState.value = uiState.value.copy(
-                        accountState = AccountState.Error(result.error as ErrorResponseDTO),
-                        showErrorDialog = true
-                    )
-                }
-            }
-        }
-    }
-
-    /** Loads SyvoVex benefits configuration */
+            // With no saved user, or a null id, the id 0 is sent.
+            val user = getSavedUserUseCase.getSavedUser()?.id ?: 0
+            getSyvoVexAccountUseCase.fetchUser(viewModelScope, user) { result ->
+                onResult(result)
+            }
+        }
+    }
+
+    private fun handleAccountResult(result: FetchState) {
+        if (result is FetchState.Fetched) {
+            uiState.value = uiState.value.copy(
+                accountState = AccountState.Account(result.result as TalMoreDTO)
+            )
+            // Benefits load only after the account fetch succeeds, so a failed account
+            // fetch leaves benefitsState unchanged.
+            loadBenefitsConfig()
+        }
+        if (result is FetchState.Error) {
+            uiState.value = uiState.value.copy(
+                accountState = AccountState.Error(result.error as ErrorResponseDTO),
+                showErrorDialog = true
+            )
+        }
+    }
+
+    /** Loads SyvoVex benefits configuration, with benefitsState at Idle until it arrives */
     fun loadBenefitsConfig() {
         uiState.value = uiState.value.copy(benefitsState = BenefitsState.Idle)
         getSyvoVexBenefitsConfigUseCase.fetchRemoteConfig(viewModelScope) { result ->
@@ -116,6 +147,66 @@
                 showErrorDialog = true
             )
         }
+    }
+
+    /**
+     * Reloads the account and then the benefits, leaving both on screen until new ones arrive.
+     * Progress and failure are published in refreshStateFlow.
+     */
+    fun refreshSyvoVexAccount() {
+        refreshNumber++
+        val number = refreshNumber
+        refreshState.value = RefreshState(isRefreshing = true)
+
+        fetchAccount { result ->
+            if (number == refreshNumber) {
+                handleRefreshedAccount(number, result)
+            }
+        }
+    }
+
+    private fun handleRefreshedAccount(number: Int, result: FetchState) {
+        if (result is FetchState.Fetched) {
+            uiState.value = uiState.value.copy(
+                accountState = AccountState.Account(result.result as TalMoreDTO)
+            )
+            // loadBenefitsConfig would set benefitsState to Idle, so the fetcher is called here.
+            getSyvoVexBenefitsConfigUseCase.fetchRemoteConfig(viewModelScope) { benefitsResult ->
+                if (number == refreshNumber) {
+                    handleRefreshedBenefits(benefitsResult)
+                }
+            }
+        }
+        if (result is FetchState.Error) {
+            if (uiState.value.accountState is AccountState.Account) {
+                refreshState.value = RefreshState(error = result.error as ErrorResponseDTO)
+            } else {
+                // With no account to keep, the failure is shown like that of a full load.
+                handleAccountResult(result)
+                refreshState.value = RefreshState()
+            }
+        }
+    }
+
+    private fun handleRefreshedBenefits(result: FetchState) {
+        if (result is FetchState.Fetched) {
+            handleBenefitsConfigResult(result)
+            refreshState.value = RefreshState()
+        }
+        if (result is FetchState.Error) {
+            if (uiState.value.benefitsState is BenefitsState.Loaded) {
+                refreshState.value = RefreshState(error = result.error as ErrorResponseDTO)
+            } else {
+                handleBenefitsConfigResult(result)
+                refreshState.value = RefreshState()
+            }
+        }
+    }
+
+    /** Makes a running refresh stale, so that its results are dropped */
+    private fun cancelRefresh() {
+        refreshNumber++
+        refreshState.value = RefreshState()
     }
 
     /** Start linking account with given code */
@@ -143,7 +234,8 @@
                 accountLinkState = LinkState.Linked(result.result as TalMoreLinkingResponseDTO)
             )
             // Reloading sets accountState back to Guest and then fills it with the newly linked
-            // account, while the Linked result stays in accountLinkState.
+            // account, while the Linked result stays in accountLinkState. It also cancels a
+            // running refresh, whose account may date from before the link.
             loadSyvoVexAccount()
             setOtpCode("")
         }
@@ -172,6 +264,11 @@
 
     fun setShowLoading(show: Boolean) {
         uiState.value = uiState.value.copy(showLinkStatusDialog = show)
+    }
+
+    /** Clears the error of a failed refresh once the user has seen it */
+    fun dismissRefreshError() {
+        refreshState.value = refreshState.value.copy(error = null)
     }
 
     fun unlinkAccount() {
@@ -199,6 +296,7 @@
                 accountLinkState = LinkState.Unlinked(result.result as TalMoreLinkingResponseDTO),
                 showLinkStatusDialog = true
             )
+            // This also cancels a running refresh, which could bring back the unlinked account.
             loadSyvoVexAccount()
             setOtpCode("")
         }
